The backend tests confirm that a write reaches its target, but hardly ever that it leaves everything else alone. A favorite or fence delete that wiped the whole list would still pass. So would a sign-up that reports a taken email yet overwrites the existing account, or image uploads that land in the wrong sighting report. Please extend the tests so that each of these writes is also checked against data it must not touch, including a sighting with several photos while another report is open. Every existing check should stay in force.

The tests here follow a common pattern: perform a write, then look at the item that was written. That proves the write arrived, but says little about its reach. A request built with the wrong id, or an endpoint that ignores its id, can satisfy such a check as long as the target ends up in the expected state. I want each of these tests to have a bystander next to the target and to assert that the bystander survives.

Favorites show the gap most clearly. Just before the delete, the test establishes that both OLE and RIKE are in `cloud.favoriteAnimals`. After `deleteFavoriteForSynchronization(RIKE)` it only asserts that RIKE is absent. If the delete emptied the list, the ids would be an empty list, `contains(RIKE)` would be false, and the present assertion would pass. With the extra check on OLE, the same empty list fails, while a list holding OLE but not RIKE passes. I read the favorites once into `remainingIds`, so both assertions describe the same answer.

The fence test has the same weakness twice. After the update it filters on `created.id` and expects the title "Kite field", so an update that renamed every fence would go unnoticed. After the delete it expects that no fence has `created.id`, which is equally true when all fences are gone. The test needs a second fence, so I create "Owl copse" with its own polygon before the update and look it up by title, just as the first fence is looked up.

For that second fence I compare the title together with the GeoJSON after the update, because `updateFence` sends both. Suppose the update hit every fence: the neighbour would come back as "Kite field" with the first polygon, and the expected pair of "Owl copse" and `neighbourJson` would not match. After the delete, comparing the title is enough to show that the fence is still there. I read the neighbour with `getAllFences(true)`, whose flag probably requests a fresh list from the backend; the existing assertions keep their plain `getAllFences()` calls. The test deletes the neighbour at the end so it does not leave an extra fence on the shared server.

Sign-up has a different bystander: the account that already owns the email. The current assertions read only the flags on `result`, such as `isEmailTaken` and `isPasswordTooShort`. Those flags could all be correct while the backend had still replaced the password. That existing input also fails for several reasons at once, so it cannot show that the email check alone protects the account.

I therefore add a separate case in which the email is the only thing wrong. It signs up with ANNA, the password "heron-lake-9" and two filled-in names, and expects `isSignUpSuccessful` to be false and `isEmailTaken` to be true. Then "heron-lake-9" must not log in, while `ANNA_PASSWORD` still must. If the rejected request had changed the password anyway, the first login would return true and the test would fail there. Finally, the loaded profile must not carry the first name "Other", which covers an overwrite of the names rather than the password. The field-error test keeps its narrow purpose and is untouched.

The sighting test uploads one photo for one report, then expects an image count of 1 and a ready report. With a single report, an upload attached to the wrong report has nowhere to go wrong, and readiness is only ever asserted as true. A server state that was ready from the start would satisfy it. I need two reports open at the same time, one of them with more than one photo.

The new case gives the mill report two photos and the pond report one, and interleaves the uploads as mill, pond, mill. The interleaving matters: an implementation that attached images to the most recently created report would put all three on the pond report, giving counts of 0 and 3 instead of 2 and 1. Unequal counts also mean that swapping the two ids cannot go unnoticed. It also checks that the two ids differ, so a shared report is caught before any counting.

Readiness is then checked in steps. Before any finish call, both reports must be not ready. After `finishSightingReport(millId)`, the mill report is ready and the pond report is not. This catches both a report that becomes ready merely by receiving images and a finish call that closes every open report. Finishing the pond report afterwards shows that it was still usable. I am assuming that `isReportReady` returns false for a known but unfinished report rather than throwing; its boolean use makes that likely, but it should be confirmed when the tests run.

Writing photos and building a `SightingEntity` takes up most of the existing sighting test, and the new case needs three photos and two entities. Copying that setup would bury the few lines that matter, so I move it into `writePhoto` and `sightingWithPhotos`. The photo is still a real 40 by 30 PNG in the cache directory, reached through a file URI. I considered folding the second report into the existing test instead, but a failure there would no longer say whether a plain single upload works.

One value changes in the existing sighting test. Its survey id is currently the fixed "local-survey", and two open reports should not share one. The helper derives it from the sighting id, so that test now sends "local-sighting-survey". No assertion there reads the survey id, and the backend probably treats it as an opaque client id. The photo name, text and animal id remain as they are.

All photos from `writePhoto` have the same pixels, so the count of 2 for the mill report relies on the server counting uploads rather than distinct contents. That is the natural reading of an image count, and the files have different names. If the server turned out to merge identical images, the photos would need different sizes, which is a small extension of the helper. I leave that out until there is a need for it.

@@ -74,6 +74,24 @@
      */
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
+    /**
+     * Writes a real 40 by 30 PNG to disk and returns its file URI, so an upload reads actual file bytes.
+     */
+    private fun writePhoto(fileName: String): String {
+        val photo = File(ApplicationProvider.getApplicationContext<Context>().cacheDir, fileName)
+        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(photo).toString()
+    }
+
+    private fun sightingWithPhotos(id: String, text: String, photoUris: List<String>): SightingEntity =
+        SightingEntity.builder()
+            .setId(id)
+            .setAnimalId(OLE)
+            .setText(text)
+            .setDate(Instant.now())
+            .setSurvey(SurveyEntity.builder().setId("$id-survey").setImageUris(photoUris).setQuestionsAndAnswers(emptyList()).build())
+            .build()
+
     @Test
     fun loginStoresTokensThatLoadTheProfile() {
         val users = koin<UserRepository>()
@@ -116,6 +134,20 @@
     }
 
     @Test
+    fun rejectedSignUpLeavesTheExistingAccountAlone() {
+        val users = koin<UserRepository>()
+
+        // Only the email is wrong here, so no other field error can be what protects the account.
+        val result = users.signUp(ANNA, "heron-lake-9", "Other", "Name")!!
+        assertFalse(result.isSignUpSuccessful)
+        assertTrue(result.isEmailTaken)
+
+        assertFalse(users.login(ANNA, "heron-lake-9", null))
+        assertTrue(users.login(ANNA, ANNA_PASSWORD, null))
+        assertNotEquals("Other", users.loadProfile(false).user?.firstName)
+    }
+
+    @Test
     fun signedUpUserIsLoggedInAndCanLogInAgain() {
         val users = koin<UserRepository>()
 
@@ -151,7 +183,10 @@
         assertTrue(cloud.favoriteAnimals.map { it.id }.containsAll(listOf(OLE, RIKE)))
 
         cloud.deleteFavoriteForSynchronization(RIKE)
-        assertFalse(cloud.favoriteAnimals.map { it.id }.contains(RIKE))
+        // The delete takes RIKE alone, so OLE must still be there.
+        val remainingIds = cloud.favoriteAnimals.map { it.id }
+        assertFalse(remainingIds.contains(RIKE))
+        assertTrue(remainingIds.contains(OLE))
     }
 
     @Test
@@ -166,28 +201,26 @@
         // The stored GeoJSON must come back as exactly the same string.
         assertEquals(geoJson, created.geoJson)
 
+        // The update and the delete of the first fence must both leave this second one alone.
+        val neighbourJson = """{"type":"Polygon","coordinates":[[[13.4,52.5],[13.5,52.5],[13.5,52.6],[13.4,52.5]]]}"""
+        fences.createFence("Owl copse", "#FF9800", neighbourJson)
+        val neighbour = fences.getAllFences(true).single { it.title == "Owl copse" }
+
         fences.updateFence(created.id, "Kite field", "#FF9800", geoJson)
         assertEquals(listOf("Kite field"), fences.getAllFences().filter { it.id == created.id }.map { it.title })
+        assertEquals(listOf("Owl copse" to neighbourJson), fences.getAllFences(true).filter { it.id == neighbour.id }.map { it.title to it.geoJson })
 
         fences.deleteFence(created.id)
         assertTrue(fences.getAllFences().none { it.id == created.id })
+        assertEquals(listOf("Owl copse"), fences.getAllFences(true).filter { it.id == neighbour.id }.map { it.title })
+
+        fences.deleteFence(neighbour.id)
     }
 
     @Test
     fun sightingUploadStoresTheImage() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val photo = File(context.cacheDir, "otter-photo.png")
-        // Writes a real 40 by 30 PNG to disk, so the upload reads actual file bytes through the
-        // file URI.
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val photoUri = Uri.fromFile(photo).toString()
-        val sighting = SightingEntity.builder()
-            .setId("local-sighting")
-            .setAnimalId(OLE)
-            .setText("Swimming by the old mill")
-            .setDate(Instant.now())
-            .setSurvey(SurveyEntity.builder().setId("local-survey").setImageUris(listOf(photoUri)).setQuestionsAndAnswers(emptyList()).build())
-            .build()
+        val photoUri = writePhoto("otter-photo.png")
+        val sighting = sightingWithPhotos("local-sighting", "Swimming by the old mill", listOf(photoUri))
         val cloud = koin<DataStoreFactory>().createCloudDataStore()
 
         // The metadata call returns the report id that the image upload and the finish call both
@@ -200,4 +233,30 @@
         assertEquals(1, server.reportImageCount("sighting", sightingId))
         assertTrue(server.isReportReady("sighting", sightingId))
     }
+
+    @Test
+    fun openSightingReportsKeepTheirOwnImagesAndState() {
+        val cloud = koin<DataStoreFactory>().createCloudDataStore()
+        val millPhotos = listOf(writePhoto("mill-1.png"), writePhoto("mill-2.png"))
+        val pondPhoto = writePhoto("pond-1.png")
+        val millId = cloud.uploadSightingReportMetadataAndGetId(sightingWithPhotos("mill-sighting", "At the mill", millPhotos))
+        val pondId = cloud.uploadSightingReportMetadataAndGetId(sightingWithPhotos("pond-sighting", "At the pond", listOf(pondPhoto)))
+        assertNotEquals(millId, pondId)
+
+        // The uploads alternate, so an image filed under the latest report would show in the counts.
+        cloud.uploadSightingImage(millId, millPhotos[0])
+        cloud.uploadSightingImage(pondId, pondPhoto)
+        cloud.uploadSightingImage(millId, millPhotos[1])
+        assertEquals(2, server.reportImageCount("sighting", millId))
+        assertEquals(1, server.reportImageCount("sighting", pondId))
+
+        // Images alone do not make a report ready, and finishing one leaves the other open.
+        assertFalse(server.isReportReady("sighting", millId))
+        assertFalse(server.isReportReady("sighting", pondId))
+        assertTrue(cloud.finishSightingReport(millId))
+        assertTrue(server.isReportReady("sighting", millId))
+        assertFalse(server.isReportReady("sighting", pondId))
+        assertTrue(cloud.finishSightingReport(pondId))
+        assertTrue(server.isReportReady("sighting", pondId))
+    }
 }
